PageFootOddEven spreads the rule that slot 0 is the odd-page footer and slot 1 the even-page footer as bare 0s and 1s across almost every method: the constructor, cloning, equality, hashing, page-set numbering, category titles and the string form. The choice of which footer serves a given page is also written out twice, once for measuring and once for drawing, and a comment has to promise the two agree. Please tidy this so the odd/even layout and the footer selection each live in one place, with no change in behaviour.

The class holds two footers in a two-element array and relies on a fixed layout: index 0 is the odd-page footer, index 1 the even-page footer. That layout is stated once in the field's Javadoc and once in a constructor comment, and is then repeated as literal 0 and 1 in cloneAttribute, equals, getFirstPageNoForCategory, getPageCategoryTitles, hashCode, toString and inside the ternary that picks a footer. Nothing ties those numbers together except the reader's memory of the comment.

The second duplication is sharper. getRequiredHeight and print each contain the same line: take index 1 when params is non-null and PrintPageOddEven.isEven(params.getPageRowNo()) holds, else index 0. The Javadoc on print openly says it "uses the same selection as getRequiredHeight, so the drawn footer is the one that was measured". That promise holds only as long as somebody edits both copies identically; if the rule for picking a footer ever changes in one method and not the other, layout would reserve space for one footer and draw the other.

I want to give the two slots names, ODD and EVEN, as private static final int constants with the values 0 and 1, and use them wherever the code currently means "the odd slot" or "the even slot". I keep them private. Other classes in the package can reach the package-private footers field and probably index it directly; since the values stay 0 and 1 such code is unaffected, and I do not want to widen the public surface of an attribute class for a readability refactor.

For the selection I add one private method, footerFor(params), which returns this.footers[EVEN] when params is non-null and isEven is true for the page row number, and this.footers[ODD] otherwise. getRequiredHeight and print both delegate to it, so the "measured equals drawn" guarantee becomes structural rather than a matter of discipline. The Javadoc for the helper carries the description of the rule, and the two public methods' comments point to it instead of restating it. I considered keeping an int-returning helper that yields the index, but returning the footer itself is simpler and both callers only ever use the index to fetch the footer.

The constructor builds the array by assigning footers[ODD] = oddFoot and footers[EVEN] = evenFoot instead of the positional array initializer. That makes the mapping visible at the single point where it is established. The comment above it changes to say that the slots are laid out by ODD and EVEN; the older comment about null rejection just above stays true, because the null check is untouched.

In cloneAttribute the temporary array and loop bound use this.footers.length rather than 2, and the new instance is built from tmp[ODD] and tmp[EVEN]. The logic stays the same: each cloneable part is cloned, a non-cloneable part is shared, and when nothing is cloneable the same instance is returned. The existing comment describing that sharing stays accurate.

equals currently performs two separate if-not-equal-return-false checks, each repeating the cast of object to PageFootOddEven. I cast once into a local holding the other footers array and return the conjunction of this.footers[ODD].equals(other[ODD]) and this.footers[EVEN].equals(other[EVEN]). The short-circuit order is the same as before (odd first, then even), the instanceof guard stays in front, and because the constructor rejects nulls neither slot can be null, so no new null handling is needed. hashCode keeps its OR of the two part hashes, only spelled with ODD and EVEN; its result is bit-for-bit what it is today, so equal objects still hash equally and swapped parts still hash alike.

getFirstPageNoForCategory compares pageSetIndex with ODD instead of 0. The page-set index here is the same odd/even category index that getPageCategoryTitles fills, so using the constant makes the link between "set 0 is odd, starts on page 1" and the titles array explicit. getPageCategoryTitles writes into titles[ODD] and titles[EVEN] in both the null-locale and localized branches; the strings themselves and the fresh-array-per-call behaviour do not change. toString prints the class names of footers[ODD] and footers[EVEN], producing the same text in the same order.

Some concrete cases. With params null, getRequiredHeight today computes i as 0 and measures footers[0]; afterwards footerFor returns footers[ODD], which is footers[0], so the same footer is measured. With params whose page row number makes isEven return true, the old ternary yields 1 and both methods use footers[1]; the new helper returns footers[EVEN], the same element. For getFirstPageNoForCategory, an argument of 0 gave 1 and still gives 1, while 1 and any other value such as 7 gave 2 and still give 2, because the comparison is against the same value.

Edge cases are few because behaviour is meant to be identical. The static constants do not affect serialization: static fields are not part of the serialized form and serialVersionUID stays at 130L, so previously stored attributes still deserialize. The footers field keeps its name, type, visibility and finality, so any same-package code reading it is unaffected. cloneAttribute still casts through CloneableValueAttribute exactly as before.

A test should pin down that, for a PageFootOddEven built with two distinguishable footers, getRequiredHeight and print with null params both hit the odd footer, and with params whose row number is even both hit the even footer; that equals is true for two instances built from equal parts and false when only the even part differs; that hashCode is unchanged for a known pair; that getFirstPageNoForCategory returns 1 for 0 and 2 for 1; and that getPageCategoryTitles(null) returns "Odd" then "Even". toString should still list the odd footer's class name first.

@@ -22,8 +22,18 @@
 	private static final long serialVersionUID = 130L;
 
 	/**
-	 * Array containing the underlying footers. Index 0 is for odd-numbered
-	 * pages and Index 1 for even-numbered pages.
+	 * Index in {@link #footers} of the footer for odd-numbered pages.
+	 */
+	private static final int ODD = 0;
+
+	/**
+	 * Index in {@link #footers} of the footer for even-numbered pages.
+	 */
+	private static final int EVEN = 1;
+
+	/**
+	 * Array containing the underlying footers, indexed by {@link #ODD} for
+	 * odd-numbered pages and {@link #EVEN} for even-numbered pages.
 	 */
 	final PageFooterAttribute[] footers;
 
@@ -45,9 +55,10 @@
 			throw new IllegalArgumentException(
 					"Both the Odd-Page and Even-Page footers must be specified.");
 
-		// Order is fixed: 0 holds the odd-page footer and 1 the even-page footer. Every lookup
-		// below relies on it.
-		this.footers = new PageFooterAttribute[]{oddFoot, evenFoot};
+		// The slots are laid out by ODD and EVEN. Every lookup below goes through those indices.
+		this.footers = new PageFooterAttribute[2];
+		this.footers[ODD] = oddFoot;
+		this.footers[EVEN] = evenFoot;
 	}
 
 	/**
@@ -64,8 +75,8 @@
 	 */
 	public Attribute cloneAttribute() {
 		boolean cloned = false;
-		final PageFooterAttribute[] tmp = new PageFooterAttribute[2];
-		for (int i = 0; i < 2; ++i)
+		final PageFooterAttribute[] tmp = new PageFooterAttribute[this.footers.length];
+		for (int i = 0; i < this.footers.length; ++i)
 			if (this.footers[i] instanceof CloneableValueAttribute) {
 				tmp[i] = (PageFooterAttribute) ((CloneableValueAttribute) this.footers[i])
 						.cloneAttribute();
@@ -75,7 +86,7 @@
 
 		// If neither part is cloneable, this same instance is returned and shared. Otherwise any
 		// non-cloneable part is shared between the copy and this object.
-		return cloned ? new PageFootOddEven(tmp[0], tmp[1]) : this;
+		return cloned ? new PageFootOddEven(tmp[ODD], tmp[EVEN]) : this;
 	}
 
 	/**
@@ -92,12 +103,9 @@
 		if (!(object instanceof PageFootOddEven))
 			return false;
 
-		// With the same component-values
-		if (!this.footers[0].equals(((PageFootOddEven) object).footers[0]))
-			return false;
-		if (!this.footers[1].equals(((PageFootOddEven) object).footers[1]))
-			return false;
-		return true;
+		// With the same odd- and even-page footers.
+		final PageFooterAttribute[] other = ((PageFootOddEven) object).footers;
+		return this.footers[ODD].equals(other[ODD]) && this.footers[EVEN].equals(other[EVEN]);
 	}
 
 	/**
@@ -119,7 +127,7 @@
 	 */
 	public int getFirstPageNoForCategory(final int pageSetIndex) {
 		// Odd pages start at page 1, even pages at page 2.
-		return pageSetIndex == 0 ? 1 : 2;
+		return pageSetIndex == ODD ? 1 : 2;
 	}
 
 	/**
@@ -143,24 +151,30 @@
 		// passed on; only null versus non-null chooses between fixed English and localized titles.
 		final String[] titles = new String[2];
 		if (locale == null) {
-			titles[0] = "Odd";
-			titles[1] = "Even";
+			titles[ODD] = "Odd";
+			titles[EVEN] = "Even";
 		} else {
-			titles[0] = ResourceAdministrator.getLocalizedString("odd");
-			titles[1] = ResourceAdministrator.getLocalizedString("even");
+			titles[ODD] = ResourceAdministrator.getLocalizedString("odd");
+			titles[EVEN] = ResourceAdministrator.getLocalizedString("even");
 		}
 		return titles;
 	}
 
 	/**
-	 * Without params the odd-page footer is measured. Otherwise PrintPageOddEven.isEven on the
-	 * page row number picks the part.
+	 * Selects the footer for the page described by params. Without params the odd-page footer
+	 * is chosen. Otherwise PrintPageOddEven.isEven on the page row number picks the part.
+	 * getRequiredHeight and print both go through here, so the drawn footer is always the one
+	 * that was measured.
+	 */
+	private PageFooterAttribute footerFor(final PrintParameterHolder params) {
+		return this.footers[(params != null && PrintPageOddEven.isEven(params.getPageRowNo())) ? EVEN : ODD];
+	}
+
+	/**
+	 * Measures the footer selected by {@link #footerFor(PrintParameterHolder)}.
 	 */
 	public int getRequiredHeight(final int availWidth, final PrintParameterHolder params) {
-		// Select the odd- or even-page footer.
-		final int i = (params != null && PrintPageOddEven.isEven(params.getPageRowNo())) ? 1 : 0;
-
-		return this.footers[i].getRequiredHeight(availWidth, params);
+		return footerFor(params).getRequiredHeight(availWidth, params);
 	}
 
 	/**
@@ -170,18 +184,15 @@
 	public int hashCode() {
 		// OR-ing the two part hashes keeps equal objects at equal hashes, since equals compares
 		// both parts. Swapped parts hash alike.
-		return this.footers[0].hashCode() | this.footers[1].hashCode();
-	}
-
-	/**
-	 * Uses the same selection as getRequiredHeight, so the drawn footer is the one that was
-	 * measured.
+		return this.footers[ODD].hashCode() | this.footers[EVEN].hashCode();
+	}
+
+	/**
+	 * Draws the footer selected by {@link #footerFor(PrintParameterHolder)}, the same one that
+	 * getRequiredHeight measures.
 	 */
 	public int print(final Graphics2D g, final int width, final int yPos, final int pageIndex, final PrintParameterHolder params) {
-		// Select the odd- or even-page footer.
-		final int i = (params != null && PrintPageOddEven.isEven(params.getPageRowNo())) ? 1 : 0;
-
-		return this.footers[i].print(g, width, yPos, pageIndex, params);
+		return footerFor(params).print(g, width, yPos, pageIndex, params);
 	}
 
 	/**
@@ -190,9 +201,9 @@
 	@Override
 	public String toString() {
 		return "["
-				+ this.footers[0].getClass().getName()
+				+ this.footers[ODD].getClass().getName()
 				+ ", "
-				+ this.footers[1].getClass().getName()
+				+ this.footers[EVEN].getClass().getName()
 				+ "]";
 	}
 }
